Action buttons in a view's title bar are placed inconsistently. Buttons for actions passed to the constructor end up to the left of the title, while actions added later with addAction appear on the right, after the glue. Changes made after the bar is shown also may not show up until something else forces a layout. All action buttons should sit right of the title, in order, and adding or removing one should update the bar at once.

The constructor creates the TitleLabel, sets its text, and then calls setActions before it adds the label and the horizontal glue. setActions goes through addAction, which appends each button with add(button). The constructor's own comment admits the result: buttons for constructor actions come before the label in child order, while buttons from later addAction calls come after the glue. With a horizontal layout the first group sits at the left edge, in front of the title, and the second group sits at the right edge. For example, new DockingViewTitleBar("Files", {close, pin}) followed by addAction(max) gives the children close, pin, label, glue, max. So the same kind of button shows up on both sides of the title depending only on when it was installed.

The cleanest fix is to change the constructor so that it adds the label and the glue before it calls setActions. Then every button is appended after the glue, and the same example gives label, glue, close, pin, max. I could instead make addAction insert buttons at a computed index, or have the constructor move its buttons afterwards. But the bar's structure is meant to be "title, glue, buttons", and appending already gives exactly that once the fixed parts come first. The map of buttons is still created inside setActions, so the field comment saying the constructor always makes that call stays true. The constructor comment that describes the old ordering does have to be rewritten.

The second part concerns actions that change after the bar is shown. DockingView forwards its own addAction and removeAction to the title bar at runtime. Our addAction and removeAction only call add and remove. Container.add and remove invalidate the container, but nothing asks for a new layout or a repaint. So a new button may not show, or a removed one may leave a stale image, until some unrelated event validates the hierarchy. Calling revalidate and repaint after a real change fixes this. I put the calls inside the existing contains checks, so a duplicate add or a removal of an unknown action still does nothing. During construction the bar has no parent, and revalidate and repaint are harmless there.

Other behaviour stays as it is. getActions still returns actions in insertion order, because the LinkedHashMap is untouched. A null actions array still means no buttons, and getTitleText still never returns null. Subclasses that call setActions later still clear and re-append, so their buttons also land after the glue.

A test should build a bar with two actions and check that the label's component index is lower than both button indices. It should then call addAction on a third action and check that the new button comes last. A layout test on a realized bar could also confirm that a removed action's button is gone without any extra validate call.

@@ -56,18 +56,18 @@
      * @param actions Action[]
      */
     public DockingViewTitleBar(String title, Action[] actions) {
-        // The label must exist before setTitleText. Because setActions runs before the label and
-        // glue are added, buttons for constructor actions come before the label in child order.
-        // Buttons added later with addAction come after the glue.
+        // The label must exist before setTitleText. The label and glue are added before
+        // setActions, so every action button, whether passed here or added later with
+        // addAction, comes after the glue and sits to the right of the title.
         titleLabel = new TitleLabel();
         //Set the style and text
         setTitleText(title);
-        //Add the actions (if available)
-        setActions(actions);
         //Add the title text
         add(titleLabel);
         //Add some space between the title text and the buttons
         add(Box.createHorizontalGlue());
+        //Add the actions (if available)
+        setActions(actions);
         //Initialize the UI
         updateUI();
     }
@@ -166,6 +166,9 @@
             DockingButton button = createDockingButton(action);
             dockingButtons.put(action, button);
             add(button);
+            //Lay out and repaint so the new button shows at once
+            revalidate();
+            repaint();
         }
     }
 
@@ -185,6 +188,9 @@
             remove(dockingButtons.get(action));
             //Unregister the action from the list
             dockingButtons.remove(action);
+            //Lay out and repaint so the removed button disappears at once
+            revalidate();
+            repaint();
         }
     }
 
